When someone enters a product group or supplier code that does not exist as a bound for the products below RSP page, nothing points it out. The display name is simply missing, exactly as it is when the bound is left empty, so a mistyped code looks like an open range and the result is easily misread. The page needs to be able to tell which entered codes matched nothing and what was typed for each. Bounds left empty must not count as unknown, and the names that are found today must reach the page as before.

The action resolves up to four codes to display names and puts each name on the request under productGroupFromName, productGroupToName, supplierFromName or supplierToName. In both lookup methods the name is only stored inside an `if (... != null)`, and there is no other branch. When the service returns null, the method ends without leaving any trace on the request.

That silence makes two different situations look the same. Take a supplier lower bound of "S999" that belongs to no supplier: `fetchBySupplierCodeNoOrgu` presumably returns null, and supplierFromName is never set. Take the same bound left as an empty string: the comment on the supplier method says the service is called for that too, it presumably also finds nothing, and supplierFromName is again unset. The page sees the same missing attribute in both cases. It could guess by comparing the form value with the absent name, but that would put the meaning of a failed lookup into the view, once for every bound, when the action already knows the answer.

So I want the action to state the fact itself. A new request attribute, unmatchedCodes, holds a map from the name attribute that stays unset to the code as it was entered. For the "S999" example it contains supplierFromName mapped to "S999"; for the empty bound the attribute does not exist at all. Keying by the name attribute suits the page, since that is the name it already reads at that spot, and it needs no second vocabulary for the bounds. It also keeps two bounds apart when the same wrong code is typed into both, which a plain list of codes would blur.

I considered putting a text such as "unknown" into the name attribute itself. That is shorter, but it changes what an existing attribute means: anything that treats its presence as "a name was found" would start printing a placeholder as if it were a real description. Struts action messages are the other obvious candidate. They need a message key in a resource bundle and a place on the page that renders them, and the wording is better decided there. A separate attribute leaves the four existing ones alone and lets the page adopt the information when it is ready; until it does, nothing looks different to the user.

The recording goes into one small method, `recordUnmatchedCode`, called from the new else branch of both lookups. It returns at once for an empty code, because an empty bound is an open one and not a mistake. I keep that rule in the shared method so that it holds for product groups and suppliers alike, whatever each lookup does with an empty code beforehand. The supplier service is still called for an empty code; skipping that call is a separate question and I leave it as it is. The check uses `StringUtils.isEmpty`, so a code made only of spaces counts as entered and is recorded if it finds nothing.

The map is created by the first unmatched code and kept on the request, not in a field. Struts normally shares one action instance between requests, so a field would mix codes from different users. Creating it late also means a page can test for the attribute's presence alone, without looking inside for emptiness. I use a LinkedHashMap so that the entries come out in the order in which the lookups run, which gives a page that loops over them a stable sequence. The types stay raw, which compiles at any language level this module may be built with.

Product groups need one caution. They are fetched by structure, group type and code together, so an unmatched group code is unknown for that type and may well exist under another. Any message shown to the user should therefore not claim that the code exists nowhere. I put a short comment at that branch to say so.

Failures keep their present meaning. A BOException still becomes a RuntimeException, and since recording happens only after a fetch has returned normally, a broken service is never reported as an unknown code. A record that exists but has no name is not recorded either, because the branch depends on the record and not on its description.

A test should pin down four things with stubbed services, if the service homes allow that. An unknown code for each bound gives one entry under the right key with the code unaltered. Two unknown codes give two entries in lookup order. Empty or null supplier codes that find nothing leave the attribute absent. When every entered code matches, the names are set and unmatchedCodes is absent.

@@ -2,8 +2,9 @@
  * Looks up display names for the product group and supplier bounds in a ProductsBelowRSPFormBean
  * and stores them as request attributes named productGroupFromName, productGroupToName,
  * supplierFromName and supplierToName, then forwards to "Success". When a lookup finds nothing,
- * the attribute is not set. Any BOException or RemoteException is rethrown as a RuntimeException,
- * which fails the request.
+ * the attribute is not set. If a code was entered for that bound, it is then listed in the request
+ * attribute unmatchedCodes, so that the page can point it out. Any BOException or RemoteException
+ * is rethrown as a RuntimeException, which fails the request.
  */
 package com.cytelin.v21.star.maintenance.application.reportsproduct;
 
@@ -19,6 +20,8 @@
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewProductsBelowRSPAction extends BaseCtrl {
+
+	/**
+	 * Request attribute with the entered codes that matched no product group or supplier. It is a
+	 * Map from the name attribute that stays unset, such as supplierFromName, to the code as it was
+	 * entered. It is only set when there is at least one such code.
+	 */
+	public static final String UNMATCHED_CODES = "unmatchedCodes";
 
 	protected ActionForward process(ActionMapping mapping, ActionForm actionForm, 
 						    HttpServletRequest httpServletRequest, 
@@ -57,6 +67,9 @@
 				ProductGroupReadOnlyDTO pg = productGroupService.fetchByStructureTypeCode(structureId, groupTypePk, groupCode);
 				if (pg != null) {
 					request.setAttribute(name, pg.getDescription());
+				} else {
+					// Unknown for this group type only; the code may still exist under another type.
+					recordUnmatchedCode(request, name, groupCode);
 				}
 			}
 		} catch (BOException e) {
@@ -67,7 +80,28 @@
 	}
 	
 	/**
-	 * There is no blank check here, so the service is called even for an empty code. The lookup is
+	 * Records that the code entered for a bound matched nothing, so that the page can tell an
+	 * unknown code from a bound that was left open. An empty code is an open bound and is ignored.
+	 * The first unmatched code creates the map, which keeps the order of the lookups.
+	 *
+	 * @param name the name attribute that stays unset because nothing was found
+	 * @param code the code as it was entered
+	 */
+	private void recordUnmatchedCode(HttpServletRequest request, String name, String code) {
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		Map unmatchedCodes = (Map) request.getAttribute(UNMATCHED_CODES);
+		if (unmatchedCodes == null) {
+			unmatchedCodes = new LinkedHashMap();
+			request.setAttribute(UNMATCHED_CODES, unmatchedCodes);
+		}
+		unmatchedCodes.put(name, code);
+	}
+
+	/**
+	 * There is no blank check here, so the service is called even for an empty code. If that finds
+	 * nothing, recordUnmatchedCode leaves the empty code out of the unmatched ones. The lookup is
 	 * not scoped to a store, whereas ProductsBelowRSPAction resolves supplier names against the
 	 * request's store.
 	 */
@@ -77,6 +111,8 @@
 			SupplierDTO supplier = supplierServ.fetchBySupplierCodeNoOrgu(supplierCode);
 			if (supplier != null) {
 				request.setAttribute(name, supplier.getSupplierName());
+			} else {
+				recordUnmatchedCode(request, name, supplierCode);
 			}
 		} catch (BOException e) {
 			throw new RuntimeException(e);
